Calling setBanners after the banner header is on screen has no visible effect. The new list is only stored, the existing header keeps the old banners, and the next bind puts the row's old list back. Fresh banners should show without rebuilding the adapter.

Today setBanners only assigns the banners field. That field is read in one place: when a type 6 holder is created, it is handed to the UDiscoveryBannerNavView constructor. Its own comment says a later call does not reach an existing view. A type 6 bind then calls bannerNavView.setDataset with the list carried in the row's ListItem data, not with the field. So there are two stale copies. The live view still shows the old list, and the row still holds the old list, which wins on every later bind. setCouponCategories already solves the same problem for the category header by pushing the new list into categoryView when it exists. Banners should work the same way.

Pushing to bannerNavView alone is not enough. The next onBindViewHolder for that row would overwrite the new banners with the list the row carries. I could instead make the bind read the field, but then a banner row's own data would be ignored, and a row inserted with a specific list would lose it. So setBanners updates both copies. It replaces every type 6 entry in items with a new ListItem(6, banners), using the same two-argument constructor the fragment uses for category rows, then calls setDataset on the existing view if there is one. I replace the entries rather than assigning to data because I only rely on the constructor and on reading the fields. Like setCouponCategories and the other list mutators here, it sends no change notification. The direct push is what makes the update visible.

Edge cases: items is checked for null, matching getItem. If no banner view has been created yet, bannerNavView is null and only the rows and the field change. The view built later then gets the new list from both its constructor and its first bind. Rows of other types are left alone. The banners field comment has to be corrected.

Example: position 0 is a banner row holding list A, and setBanners(B) is called. Today the header keeps showing A, and a rebind at position 0 sets A again. With the change, the header shows B at once, position 0 holds B, and a rebind sets B. A test should pin down that the rows are updated and that the null-view case does not throw.

@@ -37,8 +37,8 @@
 public class DiscoveryAdapter extends LoadMoreAdapter {
 
     /**
-     * Passed to the banner view only when it is created; a later setBanners call does not reach an
-     * existing view.
+     * Passed to the banner view when it is created; setBanners also pushes it to an existing view
+     * and into the data of any banner rows in the list.
      */
     List<Banner> banners;
 
@@ -180,7 +180,15 @@
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
-
+        // Banner rows carry their own list, so they are replaced to keep later binds in step.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == 6) {
+                    items.set(i, new ListItem(6, banners));
+                }
+            }
+        }
+        if(bannerNavView!=null)bannerNavView.setDataset(banners);
     }
 
     public void setCouponCategories(List<CouponCategory> couponCategories) {
